The number lookup cache has no single call that stores a user's current details for a phone and company pair. A plain insert adds another row every time, so duplicates pile up. The update only touches rows that already exist, so a new contact is silently not cached. Callers get around this by deleting first and then inserting, which opens the database twice. A failure between the two steps leaves the number with no cached entry. Callers need one call that leaves exactly one fresh row for the pair and keeps the old data if saving fails.

Today the helper offers three separate write paths. `addUser` always calls `mdb.insert`, and the table has no unique constraint on `phone` and `company_id`, so every call for the same pair adds one more row. `updateUser` runs `mdb.update` with `phone=? and company_id=?`, which does nothing when no row matches yet. `deleteUserById` removes every row for the pair. None of them means "make the cache hold exactly this user for this number". Elsewhere in the program, `TabMainActivity` builds that itself by calling `deleteUserById` and then `addUser`. Each of those calls opens and closes the database on its own, so nothing ties the delete and the insert together.

The weakness lies in that gap. If the insert fails after the delete has already committed, the number loses its cached name, department and photo. `insert` reports failure by returning -1 and does not throw. If the caller only calls `addUser`, duplicates accumulate. `findUserBeanByPhone` hides them by ordering on `_ID desc` and taking the first row, but the stale rows stay in the table for good.

I want a new public method, `saveUser(UserBean)`, that runs the delete and the insert inside one SQLite transaction on a single open database. It marks the transaction successful only when `insert` returns a row id other than -1. If the insert fails, `endTransaction` rolls back the delete and the previous rows survive. The method returns the new row id, or -1 on failure, so a caller can tell whether the save took.

I considered changing `addUser` itself to replace existing rows. I decided against it. `addUser` is public, its name and behaviour are plain insert, and the onCreate comment documents that repeated calls leave several rows. Keeping it as it is means the existing delete-then-add sequence keeps working exactly as it does now. I also considered building the method on `update` and falling back to `insert` when zero rows change. That leaves any duplicates that already exist in place and overwrites all of them. Delete plus insert collapses them to one row, which is what the lookup wants.

The same six `cv.put` calls already appear in both `addUser` and `updateUser`, and the new method needs them too. I am pulling them into a private `buildUserValues(UserBean)` so the three write paths cannot drift apart in which columns they store. I am moving the comment about `getCompanyBean()` having to be non-null, and about the id going into the text column `company_id`, along with those puts. `addUser` and `updateUser` keep their behaviour and only get their values from the helper.

In `saveUser` I build the values and the where arguments before opening the database. A null company bean then throws before any transaction has begun. The where arguments use `String.valueOf(user.getCompanyBean().getRemoteId())`, the same way `updateUser` does. That matches what callers pass to `findUserBeanByPhone` and `deleteUserById` as `companyBean.getRemoteId() + ""`. The `finally` block ends the transaction and closes the database, so every path returns with the database closed, like the other methods. A null phone number fails the same way it already would in `updateUser`, because the where arguments are bound as strings. I am extending the onCreate comment to point at the new method as the way to avoid duplicate rows.

Here is an example. Suppose phone "13800000000" with company id 5 already has rows with `_ID` 3 and 7. Calling `addUser` leaves three rows, 3, 7 and 8, and the lookup reads row 8. Calling `saveUser` with the same bean deletes rows 3 and 7, inserts row 8 and returns 8. One row remains and the lookup still reads row 8. If that insert fails instead, `saveUser` returns -1, the transaction rolls back, and rows 3 and 7 are still there. Under the existing delete-then-add sequence, the same failure leaves no row, and `findUserBeanByPhone` returns null.

A test should pin down a few cases. Saving twice for the same pair leaves exactly one row, and the lookup returns the second save's values. A save for a pair with no existing row inserts it, which `updateUser` would not do. A save for one company does not touch a row with the same phone under another company id. `addUser` still appends a second row when called twice, so its contract stays the same.

@@ -42,7 +42,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The table has no unique constraint on phone and company_id, so repeated addUser calls
-		// for the same pair leave several rows; the lookup then reads the newest by _ID.
+		// for the same pair leave several rows; the lookup then reads the newest by _ID. saveUser
+		// replaces the rows for the pair instead, leaving exactly one.
 		String sql = "create table " + phone_users
 				+ "(_ID integer primary key autoincrement,"
 				// 电话号码
@@ -102,15 +103,7 @@
 
 	public void addUser(UserBean user) {
 		SQLiteDatabase mdb = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("phone", user.getPhoneNum());
-		cv.put("uid", user.getRemoteId());
-		cv.put("uname", user.getName());
-		cv.put("udep", user.getDepartment());
-		cv.put("photo", user.getPhotoId());
-		// getCompanyBean() must be non-null here. Its id goes into the text column company_id,
-		// which find, update and delete match against as a string.
-		cv.put("company_id", user.getCompanyBean().getRemoteId());
+		ContentValues cv = buildUserValues(user);
 		mdb.insert(phone_users, null, cv);
 		mdb.close();
 	}
@@ -118,13 +111,7 @@
 	public void updateUser(UserBean user) {
 		SQLiteDatabase mdb = getWritableDatabase();
 		if (mdb.isOpen()) {
-			ContentValues cv = new ContentValues();
-			cv.put("phone", user.getPhoneNum());
-			cv.put("uid", user.getRemoteId());
-			cv.put("uname", user.getName());
-			cv.put("udep", user.getDepartment());
-			cv.put("photo", user.getPhotoId());
-			cv.put("company_id", user.getCompanyBean().getRemoteId());
+			ContentValues cv = buildUserValues(user);
 			// Matches on phone and company, so only this company's rows with this number are
 			// overwritten.
 			mdb.update(phone_users, cv, "phone=? and company_id=?",
@@ -142,4 +129,42 @@
 		mdb.close();
 	}
 
+	/**
+	 * Replaces all rows for the user's phone and company pair with one fresh row, in a single
+	 * transaction. Returns the new row id, or -1 if the insert failed, in which case the previous
+	 * rows are kept.
+	 */
+	public long saveUser(UserBean user) {
+		ContentValues cv = buildUserValues(user);
+		String[] whereArgs = new String[] { user.getPhoneNum(),
+				String.valueOf(user.getCompanyBean().getRemoteId()) };
+		long rowId = -1;
+		SQLiteDatabase mdb = getWritableDatabase();
+		mdb.beginTransaction();
+		try {
+			mdb.delete(phone_users, "phone=? and company_id=?", whereArgs);
+			rowId = mdb.insert(phone_users, null, cv);
+			if (rowId != -1) {
+				mdb.setTransactionSuccessful();
+			}
+		} finally {
+			mdb.endTransaction();
+			mdb.close();
+		}
+		return rowId;
+	}
+
+	private ContentValues buildUserValues(UserBean user) {
+		ContentValues cv = new ContentValues();
+		cv.put("phone", user.getPhoneNum());
+		cv.put("uid", user.getRemoteId());
+		cv.put("uname", user.getName());
+		cv.put("udep", user.getDepartment());
+		cv.put("photo", user.getPhotoId());
+		// getCompanyBean() must be non-null here. Its id goes into the text column company_id,
+		// which find, update and delete match against as a string.
+		cv.put("company_id", user.getCompanyBean().getRemoteId());
+		return cv;
+	}
+
 }
